When an event is tracked, one failing destination costs us the others. If the event's name or parameters cannot be read, neither Amplitude, the ObnotraEvent service nor the third-party logger gets it, and an error from the service also stops the third-party logger.

Each destination should get its own chance, with every failure still reaching `DefaultErrorHandler`, even if that means several reports for one event. An event whose first third-party attempt fails should be recorded to crash reporting even when the retry fails too. Cancelling the coroutine should stop tracking and reach the caller, not be reported or retried.

`track()` serves three destinations, but the whole body sits in one `runCatching`. Whatever throws first ends the block, and `onFailure` passes that single exception to `DefaultErrorHandler`. The destinations do not depend on each other, yet their order in the block decides which of them lose the event. Reading the name and the parameters comes first, so a fault there costs all three, although only `sendAnalyticsEvent` uses `eventName` and `properties`. The Amplitude flow and the third-party logger both take `definition` itself.

Suppose `getParams` throws an `IllegalStateException`. Under the present lines nothing is emitted, nothing is sent, the third-party logger is never called, and the handler receives one exception. With separate deliveries, `amplitudeEventFlow` emits the definition first, the ObnotraEvent delivery fails and its exception goes to the handler, and `trackEvent` is then called as usual. If `sendAnalyticsEvent` is the call that throws, Amplitude already has the event today but the third-party logger does not. Afterwards only the ObnotraEvent service misses it.

The third-party step has its own gap. When the first `trackEvent` throws, the catch block calls it again and only afterwards calls `recordException`. If the second call throws as well, the recording is skipped, so the worst case is the one that leaves no trace of the event in crash reporting. I put the recording ahead of the retry. A first failure is then always recorded, and a failed retry still travels on to the handler. When the retry succeeds the event is recorded just as it is today, only slightly earlier. A `finally` around the retry would keep the old order, but it adds nesting, and an exception from the recording would hide the one from the retry. The price of recording first is that an exception from `generateEventMessage` or `recordException` would prevent the retry. I accept that, because it would still reach the handler.

Cancellation needs care as soon as the destinations are separated. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended `emit` throws when its coroutine is cancelled. Today that exception is handed to the error handler and `track()` returns normally. If I only wrapped each step in its own `runCatching`, a cancelled coroutine would go on to the next destination, which is worse than now. The inner `catch (e: Exception)` has the same fault, since a cancellation during the first `trackEvent` starts a second attempt. Both places therefore have to rethrow `CancellationException` before the general catch. The type comes from the standard library's `kotlin.coroutines.cancellation` package, so only an import is needed.

I put the shared handling in one small private suspend function that takes a suspending block, rather than writing three nearly identical try blocks. It catches `Throwable`, as `runCatching` does, so errors that are not an `Exception` still reach the handler. The deliveries stay sequential. Running them in parallel would also isolate them, but it would need a coroutine scope and give up the fixed order, and nothing here calls for that.

Two effects can be noticed outside this class. One event can now produce up to three calls to `DefaultErrorHandler`, one per destination, where there was at most one. `track()` can also now throw on cancellation. `DefaultObservabilityEventLogger` calls it on a fresh task with no arguments, and that call needs no change. It probably runs inside a launched coroutine, where a propagated cancellation is the normal outcome. One limit remains: if a destination uses `withTimeout` internally and lets the timeout escape, that is a `CancellationException` too, so it would end tracking instead of being reported. Whether any of them does so still has to be checked.

The description of `track()` has to change with the behaviour. It currently lists the preparation of event data as the first step for everything and says that any other failure goes to the handler. It should say that the preparation belongs to the ObnotraEvent delivery, that the destinations are independent, and that cancellation is not treated as a failure.

Tests should make each destination fail in turn and check that the other two still receive the event and that the handler gets that exception. One case should have `getParams` throw and expect both the emission and the third-party call. Another should have `trackEvent` throw twice and expect exactly two attempts, one recorded exception and one call to the handler. A last case should throw a `CancellationException` from the first `trackEvent` and expect no retry, no recording, no handler call, and the exception leaving `track()`.

@@ -5,6 +5,7 @@
 import com.telvolin.obnotra2.domain.observer.DefaultErrorHandler
 import org.json.JSONObject
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Task class that tracks observability events and forwards them to analytics services.
@@ -25,15 +26,19 @@
      * Tracks the configured event with all its properties.
      *
      * This method:
-     * - Prepares event data including name, parameters, and metadata
      * - Emits the event to the Amplitude flow for analytics
-     * - Sends the event to the ObnotraEvent service
-     * - Forwards the event to the third-party event logger, retrying once and
-     *   recording the event to crash reporting if that fails
-     * - Passes any other failure to [DefaultErrorHandler]
+     * - Prepares the event name and parameters and sends them to the ObnotraEvent service
+     * - Forwards the event to the third-party event logger; if that fails, records the
+     *   event to crash reporting and retries once
+     *
+     * The destinations are independent: a failure in one is passed to
+     * [DefaultErrorHandler] and the remaining ones are still served. Cancellation is
+     * not treated as a failure; it stops the tracking and reaches the caller.
      */
     suspend fun track() {
-        runCatching {
+        deliver { logger.amplitudeEventFlow.emit(definition) }
+
+        deliver {
             val eventName = definition.getEventName(logger.context)
             val parameters = definition.getParams(logger.context)
 
@@ -43,30 +48,45 @@
                 }
             }
 
-            logger.amplitudeEventFlow.emit(definition)
             logger.sendAnalyticsEvent(
                 definition.obnotraEventId,
                 eventName,
                 Date().time.toString(),
                 properties.toString()
             )
+        }
 
+        deliver {
             try {
                 logger.thirdPartyEventLogger.trackEvent(
                     definition,
                     logger.deviceUtil.getDeviceId(),
                     logger.deviceUtil.getDeviceId()
                 )
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
+                ObnotraCrashlytics.getInstance()
+                    .recordException(Exception(logger.generateEventMessage(definition)))
                 logger.thirdPartyEventLogger.trackEvent(
                     definition,
                     logger.deviceUtil.getDeviceId(),
                     logger.deviceUtil.getDeviceId()
                 )
-                ObnotraCrashlytics.getInstance()
-                    .recordException(Exception(logger.generateEventMessage(definition)))
             }
-        }.onFailure { e ->
+        }
+    }
+
+    /**
+     * Runs the delivery to one destination and passes its failure to
+     * [DefaultErrorHandler], so that the next destination can still be served.
+     */
+    private suspend fun deliver(delivery: suspend () -> Unit) {
+        try {
+            delivery()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
             DefaultErrorHandler.handle(e)
         }
     }
